When the refund details fail to load, for example because the network drops, the page shows a toast and then stays blank. The only way to try again is to leave the page and reopen it from the order list. The page should offer a way to reload the refund details after a failure. That control should stay out of sight while loading is in progress or has succeeded.

Today initOther builds a single RefundRequestShow for the current user and the OrderID extra, then executes it once. On success the callback fills tv01 through tv05 and the image. On failure onFail only calls super.onFail and then ToastUtil.showToast with resultMsg, and nothing ever asks for the record again. The request lives inline in initOther, which is a lifecycle hook, so nothing else in the class can repeat it. The activity is opened from both the buyer and the shop order lists, so a user who hits a transient error has to back out and tap the order again to get another attempt.

The title bar already has an unused slot. tvTitleRight is bound but never written to. A retry control belongs there: after a failure it shows "重新加载", and tapping it hides the control and repeats the request. To make that possible I move the body of initOther into a private loadRefundDetails. initOther then only calls it, and the click listener can call it too. I keep the request body unchanged, with the same arguments, callbacks and execute(this), so a successful load looks exactly as before. I wire the click in initListener with an anonymous View.OnClickListener rather than relying on widgetClick. It is unclear whether BaseActivity routes clicks there automatically, and initListener is the hook meant for this.

The control must not appear before anything has failed, so initData sets tvTitleRight to GONE. BaseActivity probably calls initView, initData, initListener and initOther in that order, which also matches the existing comment that the callbacks rely on views already being bound. That way the slot is hidden before the first request starts. Hiding it again at the moment of the tap means a second tap cannot start a duplicate request while one is in flight. A new failure brings it back, so repeated failures keep offering a retry. The extra is read again on each attempt, but it is the same intent, so the OrderID does not change. The class comment at the top says a failure only toasts and leaves the views unfilled. That stops being the whole story, so I reword it to mention the reload control.

Take an order whose request fails with some resultMsg. Under the present lines the user sees that toast and an empty page with no way to continue. Under the new lines the user sees the same toast, and the right side of the title bar reads "重新加载". Tapping it clears the control and issues the same RefundRequestShow. If that attempt succeeds, tv05 reads, for a transactionPrice of "120", 退款金额：￥120.00, just as a first-time success would. A page whose first load succeeds looks the same as today, because the control is never made visible.

A test should pin down four things. The right title view is hidden after start-up. It becomes visible with "重新加载" after onFail. A click hides it and triggers exactly one new request. A success never makes it visible.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one refund request. initData sets the title. initOther requests the refund
  * record for the current user and the OrderID passed in the intent, then fills the time, product
- * image, name, reason, text and amount views from the reply. A failed request only shows its
- * message as a toast and leaves those views unfilled.
+ * image, name, reason, text and amount views from the reply. A failed request shows its message
+ * as a toast and offers a reload control in the title bar's right slot that repeats the request.
  */
 package com.belrivel.wuyuelou.activity;
 
@@ -61,17 +61,30 @@
     @Override
     public void initData() {
         tvTitle.setText("退款详情");
-
-
+        tvTitleRight.setVisibility(View.GONE);
     }
 
     @Override
     public void initListener() {
-
+        // Only shown after a failed load; a tap requests the refund record again.
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvTitleRight.setVisibility(View.GONE);
+                loadRefundDetails();
+            }
+        });
     }
 
     @Override
     public void initOther() {
+            loadRefundDetails();
+    }
+
+    /**
+     * Requests the refund record and fills the views; on failure shows the reload control.
+     */
+    private void loadRefundDetails() {
             // Reads OrderID from the starting intent. The callbacks write to views that initView
             // must already have bound.
             RefundRequestShow productAuctionStatusJson = new RefundRequestShow(MyApplication.userCache.getUserId(),getIntent().getStringExtra("OrderID"), new RequestListener<RefundRequestShow.Info>() {
@@ -96,6 +109,8 @@
                 public void onFail(String resultMsg, int requestCode) {
                     super.onFail(resultMsg, requestCode);
                     ToastUtil.showToast(PersonalRefundDetailsActivity.this, resultMsg);
+                    tvTitleRight.setText("重新加载");
+                    tvTitleRight.setVisibility(View.VISIBLE);
                 }
             });
             productAuctionStatusJson.execute(this);
